Looking up a Service Appointment's flow definition id after a notification tap has no upper bound on how long it may take. If the record is slow to arrive, the tap hangs until something does, although the caller could carry on with `null`. Please let callers of `fetchAgxFlowDefinitionId` optionally pass a limit in milliseconds for the record read. When the limit runs out, the result should be `null`, as for a field that cannot be resolved. Callers that pass no limit must see no difference, and cancellation of the calling coroutine must still propagate.

`fetchAgxFlowDefinitionId` asks the gate, then calls `getRecordStream` and suspends in `first()` until the stream emits a record, completes or fails. Completion without a record and failure both end in the broad catch, which logs and gives `null`. A stream that simply stays quiet has no such exit. The log message says that this lookup serves a notification tap and that the caller falls back on `null`, so a slow read delays a user who could already be taken somewhere useful. With `FetchStrategy.CacheFirst(0)` the slow case is probably a record that is not cached and has to come from the network.

The fitting answer is an optional `timeoutMillis: Long? = null` on the existing function. `ResolveNotificationNavigationUseCase` calls it with just the record id, and that call compiles and behaves as before, because a `null` limit runs the read directly. I don't want to hard-code a limit here: how long a tap may wait is a navigation decision, and a fixed value would silently turn slow but successful lookups into `null` for the current caller.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout` with a catch. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, so the existing rethrow would pass it to the caller instead of giving `null`. Catching that type ahead of the rethrow would be wrong too, since it would also swallow the expiry of a timeout that the caller has put around this call. `withTimeoutOrNull` returns `null` only for its own expiry and lets any other cancellation through. The two catch clauses can therefore stay exactly as they are.

I put the choice between a limited and an unlimited read into a small private helper, `withOptionalTimeout`, so that the `getRecordStream` call is written once. Both the creation of the stream and `first()` go inside the block, so the limit covers the whole read. The gate check stays outside, because it decides whether there is a read at all, and the KDoc says so. If `shouldFetch` ever proves slow, a caller that needs a bound on the entire call can still wrap it in its own timeout.

Take the record id `"08p000000000001"` and a stream that emits its record only after 30 seconds, with the field set to a `ReferenceValue` whose value is `"300000000000001"`. Under the present lines the caller waits the full 30 seconds and then gets `"300000000000001"`. Under the new lines a call without a limit does the same, while a call with `timeoutMillis = 2_000` gets `null` after about two seconds. If the record is emitted after 50 milliseconds, both calls return `"300000000000001"`, since the limit is never reached.

The record becomes nullable once the helper can return `null`, so the field lookup needs safe calls; a missing record then takes the same path as a missing field. A limit of zero or less makes `withTimeoutOrNull` return `null` at once without running its block, so not even a cached record is read. I document that rather than reject it, because a caller working from a remaining time budget can legitimately arrive at zero. Expiry is not logged: it is an outcome the caller asked for, and there is no exception to hand to `logger.e`. The limit also depends on cooperative cancellation, which a flow that suspends normally provides.

Tests should use virtual time. A stream that never emits, with a limit of 2,000, should give `null` once 2,000 milliseconds have passed, and a record arriving before that should give its id. The same silent stream without a limit should still be suspended well past that point. Two cases guard cancellation: cancelling the calling coroutine during a limited read, and an outer `withTimeout` that is shorter than `timeoutMillis`. Both must throw out of the function rather than yield `null`. Finally, a limit of zero should give `null` without a call to `getRecordStream`.

@@ -2,7 +2,8 @@
  * Looks up a Service Appointment's AgxFlowDefinitionId. A gate use case is asked first; if it
  * allows, the record is read once from a stream requesting only that field, cache first at high
  * priority, and the field is returned as a non-blank reference id. Errors are logged and yield
- * null, except coroutine cancellation, which propagates.
+ * null, except coroutine cancellation, which propagates. A caller may limit how long the record
+ * read takes; reaching that limit yields null as well.
  */
 package com.salesforce.fieldservice.ui.deeplink.usecases
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the `AgxFlowDefinitionId` of a [ServiceAppointment] record, preferring the cache.
@@ -31,24 +33,33 @@
     /**
      * Returns the `AgxFlowDefinitionId` for the [ServiceAppointment] with the given [recordId],
      * or `null` if the field cannot be resolved.
+     *
+     * [timeoutMillis] limits the record read, not the gate check before it. When the limit is
+     * reached the result is `null`; a limit of zero or less gives `null` without reading. By
+     * default the read may take as long as it needs.
      */
-    suspend fun fetchAgxFlowDefinitionId(recordId: String): String? {
+    suspend fun fetchAgxFlowDefinitionId(
+        recordId: String,
+        timeoutMillis: Long? = null,
+    ): String? {
         // When the gate declines, null is returned without touching the repository.
         if (!shouldFetchAgxFlowDefinitionIdUseCase.shouldFetch(ServiceAppointment.type)) {
             return null
         }
 
         return try {
-            // first() takes the first emitted record and stops collecting. A field that is
-            // missing, not a ReferenceValue, or blank gives null.
-            val serviceAppointment = recordRepository.getRecordStream(
-                identity = RecordIdentity(recordId, KnownType.ServiceAppointment),
-                query = ServiceAppointment.Query { addField("AgxFlowDefinitionId") },
-                fetchStrategy = FetchStrategy.CacheFirst(0),
-                priority = RequestPriority.High,
-            ).first()
+            // first() takes the first emitted record and stops collecting. A record that does not
+            // arrive in time, or a field that is missing, not a ReferenceValue, or blank gives null.
+            val serviceAppointment = withOptionalTimeout(timeoutMillis) {
+                recordRepository.getRecordStream(
+                    identity = RecordIdentity(recordId, KnownType.ServiceAppointment),
+                    query = ServiceAppointment.Query { addField("AgxFlowDefinitionId") },
+                    fetchStrategy = FetchStrategy.CacheFirst(0),
+                    priority = RequestPriority.High,
+                ).first()
+            }
 
-            (serviceAppointment.fields["AgxFlowDefinitionId"] as? ReferenceValue)
+            (serviceAppointment?.fields?.get("AgxFlowDefinitionId") as? ReferenceValue)
                 ?.value
                 ?.takeIf { it.isNotBlank() }
         } catch (e: CancellationException) {
@@ -62,4 +73,11 @@
             null
         }
     }
+
+    /**
+     * Runs [block], giving `null` if it takes longer than [timeoutMillis]. Only this limit gives
+     * `null`; cancellation from outside, including a caller's own timeout, still propagates.
+     */
+    private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T? =
+        if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
 }
